Editing a payload from the compact view can lose track of a change. A user opens the dialog, edits and commits, so the payload is updated. If they then open the dialog again and cancel, the plugin reports no change at all, although the payload still holds the committed edit, and a caller relying on that answer may skip saving it. A committed edit must still be reported as a change after any later cancel. A cancel with no earlier commit must keep reporting no change. Please also untangle the launch button's click handling, which buries commit and cancel deep inside the listener.

The contradiction sits between a field and the method that reads it. The comment on changed promises that hasChanged reports a change even if a later dialog is cancelled. But hasChanged returns isGotComponent() && (changed || doHasChanged()), so changed is only consulted while the component counts as gotten. The cancel path calls setGotComponent(false), which is exactly the moment the flag is meant to matter. The promise fails in the one case it was written for.

The click listener shows the same intent. After a committed dialog with a change it calls updatePayload and then sets changed to true, with a comment saying that bringing up the editor again and cancelling should still report a change. So this is not a question of which behaviour is wanted. The code states it twice and then masks it with the gotten check in front.

A concrete sequence makes it plain. The payload is "abc", the user opens the dialog, types "abd" and commits. hasChanged is true through doHasChanged, the payload is updated and changed becomes true. The user opens the dialog again and cancels, so the component is cleared and the gotten state goes to false. Under the present lines hasChanged evaluates false && (true || ...), which is false, while the payload holds "abd".

With the new condition, changed || (isGotComponent() && doHasChanged()), the same sequence gives true || ..., which is true. The gotten check now guards only doHasChanged, and that is the part that really needs a component to look at. A plugin whose dialog was never opened has changed false and the gotten state false, so both the old and the new expression give false for it.

While the component is gotten, the two expressions agree for every combination: both reduce to changed || doHasChanged(). The only input where they differ is changed true with no component, which is what remains after a commit followed by a cancel. That narrowness reassures me, because hasChanged is final and every subclass, GraphicImagePlugin, LargeStringPlugin and JSONPlugin among them, gets its answer from this one place.

I consider leaving the condition alone and keeping the gotten state true after a cancel when changed is set. That would be wrong: the cancel path has just called clearComponent, so doHasChanged and doUpdatePayload could then run against a component that is gone. Clearing the component and dropping the gotten state belong together. The memory of a past commit is a separate fact and should be read separately.

The next thing to check is updatePayload, since a caller that now hears true will probably call it. Without a gotten component it does nothing, and that remains correct, because the committed edit went into the payload when the dialog was committed. Its comment is no longer right, though. It says the user cannot have edited anything without a gotten component, and the commit-then-cancel case disproves that. I reword it to say that nothing is pending.

On the commit path I am tempted to ask doHasChanged directly instead of hasChanged, so that a second commit without edits skips the update. I decide against it. If a subclass compares with the value it first read, going from "abc" to "abd" and then back to "abc" over two commits might look unchanged the second time, and the payload would be stuck at "abd". Asking hasChanged includes the flag, so the second commit is written too. The present listener behaves this way and I keep it, with a comment giving the reason.

The rest of the work is the listener itself. It chooses a title, shows the dialog, decides whether the result matters, and then handles commit and cancel in nested branches, all inside an anonymous class inside getComponent. That depth is a good part of why the mismatch with hasChanged is easy to overlook. I move the work into two private methods, one that launches the dialog and one that finishes an edit with its result, and the listener only calls the first.

Inside the launching method the title rule stays as it is: an explicit title wins, otherwise the view or edit resource is used depending on isReadOnly. I keep reading the title field rather than calling getTitle, because getTitle is public and a subclass that overrides it would start to influence the dialog. The resource keys do not change either, so the user sees the same window titles as before.

Read-only viewing still ignores the dialog result. Where the present code wraps everything in a check for not being read-only, the new method calls the finishing step only in that case. Nothing on the read-only path sets changed, so the looser hasChanged condition cannot make a viewer report a change merely because its dialog was opened and closed.

The cancel order matters and I preserve it: clear the component, drop the gotten state, then call fireChange, so whoever reacts sees the reverted state. One effect is new there. If something reacting to fireChange asks hasChanged, it now hears true when an earlier commit exists, where it used to hear false. That is the correct answer at that moment, and I see no reason to hide it.

There is one assumption to state openly. clearComponent has to discard only the editing component and leave the payload alone, otherwise a cancel would destroy the committed edit and the report would be wrong in the other direction. Its description says it clears the component, so subclasses probably do just that, but I add a sentence making the expectation explicit. The individual implementations still have to be checked against it.

A test should use a small subclass with a plain string payload and drive the finishing step, most likely with a stubbed or automated dialog. It should pin down commit then cancel giving hasChanged true with the payload still "abd", cancel alone giving false with "abc", and updatePayload after commit then cancel never reaching doUpdatePayload. A fourth case should commit "abd" and then "abc" and expect "abc" in the payload. I would also assert that doHasChanged is never called after clearComponent, since that contract is what the old gotten check protected.

@@ -25,7 +25,7 @@
     private String title;
     /**
      * Stays true once a committed edit changed the payload, so hasChanged reports a change even if
-     * a later dialog is cancelled.
+     * a later dialog is cancelled.  This holds whether or not the component is still gotten.
      */
     private boolean changed;
     /**
@@ -67,7 +67,9 @@
     protected abstract JComponent getComponent();
 
     /**
-     * Clears the component.  Called when the dialog was cancelled.
+     * Clears the component.  Called when the dialog was cancelled.  The
+     * payload must be left alone because it may already hold an edit which
+     * was committed from an earlier dialog.
      */
     protected abstract void clearComponent();
 
@@ -178,10 +180,10 @@
     @Override
     public final boolean hasChanged()
     {
-        // No reason to do anything on non-compact view if this was not
-        // even gotten because it clearly could not have been edited
-        // then.
-        return isGotComponent() && (changed || doHasChanged());
+        // An edit committed from an earlier dialog counts even if a later
+        // cancel has dropped the component.  Otherwise only a gotten
+        // component can have been edited.
+        return changed || (isGotComponent() && doHasChanged());
     }
 
     /**
@@ -192,8 +194,8 @@
     @Override
     public final void updatePayload()
     {
-        // Without a gotten component the user cannot have edited anything, so there is nothing to
-        // save.
+        // Without a gotten component nothing is pending: an edit committed from an earlier dialog
+        // is already in the payload.
         if (isGotComponent())
             doUpdatePayload();
 
@@ -248,47 +250,7 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // An explicit title wins; otherwise the default title depends on read-only mode.
-                final String title =
-                    AbstractNoncompactEditorPlugin.this.title != null ? AbstractNoncompactEditorPlugin.this.title
-                        : isReadOnly() ? ModuleAsset.resources
-                            .get("payload.editor.view.title", new String[0])
-                            : ModuleAsset.resources
-                                .get("payload.editor.edit.title", new String[0]);
-
-                // The dialog calls getComponent(false) on this plugin, which sets gotComponent.
-                final boolean committed =
-                    PayloadEditorDialog.showDialog(
-                        SwingMisc.getOwnerWindow(button), title,
-                        AbstractNoncompactEditorPlugin.this, isReadOnly());
-                // Read-only viewing never changes the payload, so the dialog result is ignored.
-                if (!isReadOnly())
-                {
-                    if (committed)
-                    {
-                        // hasChanged is final here, so it checks gotComponent and then the changed
-                        // flag or doHasChanged.
-                        final boolean tempChanged = hasChanged();
-                        if (tempChanged)
-                        {
-                            updatePayload();
-                            // Now we set the changed so that if they bring up the
-                            // editor again and cancel and this payload was
-                            // changed then we will report a change.
-                            changed = true;
-                        }
-                    }
-                    else
-                    {
-                        // Since it was cancelled, then get rid of the component.
-                        clearComponent();
-                        // Need to now notify everone that the value is not the
-                        // old one.
-                        setGotComponent(false);
-                        // Runs after the clear, so listeners see the reverted value.
-                        fireChange();
-                    }
-                }
+                launchDialog(button);
             }
         });
 
@@ -311,4 +273,55 @@
         });
         return p;
     }
+
+    /**
+     * Show the editor dialog for the compact view and handle its result.
+     * 
+     * @param button
+     *            The button which launched the dialog.
+     */
+    private void launchDialog(final JButton button)
+    {
+        // An explicit title wins; otherwise the default title depends on read-only mode.
+        final String dialogTitle =
+            title != null ? title : ModuleAsset.resources.get(
+                isReadOnly() ? "payload.editor.view.title"
+                    : "payload.editor.edit.title", new String[0]);
+
+        // The dialog calls getComponent(false) on this plugin, which sets gotComponent.
+        final boolean committed =
+            PayloadEditorDialog.showDialog(SwingMisc.getOwnerWindow(button),
+                dialogTitle, this, isReadOnly());
+        // Read-only viewing never changes the payload, so the dialog result is ignored.
+        if (!isReadOnly())
+            finishEdit(committed);
+    }
+
+    /**
+     * Save or discard what was edited in the dialog.
+     * 
+     * @param committed
+     *            True if the dialog was committed, false if it was cancelled.
+     */
+    private void finishEdit(final boolean committed)
+    {
+        if (!committed)
+        {
+            // Only the component goes away.  The changed flag stays, since an
+            // earlier committed edit is still in the payload.
+            clearComponent();
+            setGotComponent(false);
+            // Runs after the clear, so listeners see the reverted value.
+            fireChange();
+            return;
+        }
+
+        // hasChanged includes earlier commits, so going back to the very
+        // first value in a second dialog is written as well.
+        if (hasChanged())
+        {
+            updatePayload();
+            changed = true;
+        }
+    }
 }
